Make the stop flow on the session settings screen follow the session's real state. Today the stop confirmation dialog stays open after the session leaves ACTIVE, so a user can confirm stopping a session that is no longer running. In addition, `onSessionStopped` fires again each time the screen recomposes in the STOPPED phase, so whatever the caller does there can happen several times. The dialog should be offered only while the session is ACTIVE, and an abandoned question must not reappear when a session becomes ACTIVE later. `onSessionStopped` should run once each time the screen enters the STOPPED phase.

The stop flow has two defects, and they share a cause: parts of it react to the wrong thing. The dialog reacts only to the `showStopDialog` flag, although its question makes sense only for an ACTIVE session. The `onSessionStopped` call reacts to composition itself, although it is meant to report that the phase has become STOPPED. I treat both as one fix, because in each case the screen has to follow the session rather than a flag or a recomposition that happens to be around.

The dialog comes first. The stop row is drawn only when `state().SessionStatus` equals `RecommendationState.ACTIVE`, but the dialog a little further down checks nothing except `showStopDialog.value`. The comment above it even says that it stays open when the session leaves ACTIVE. Its confirm handler is a `StopSessionConfirmAction` that receives `onStopSession`, so the open dialog still offers a stop that the screen itself no longer offers through the row.

Take a session that is ACTIVE with the flag set to true, and let the status change to COMPLETE while the user is reading. Under the present lines the stop row disappears and the dialog remains, with its confirm button still wired to `onStopSession`. Under the new lines the same recomposition finds that the session cannot be stopped, so it draws neither the row nor the dialog. The user is no longer asked about something that has already ended.

Hiding the dialog is not enough by itself. If I only added the status check to the condition, the flag would stay true behind the scenes. In the same example, a later change from COMPLETE back to ACTIVE would then open the dialog without any tap on the stop row. The flag therefore has to go back to false when the dialog is withdrawn. With the new lines it is false by then, and the return to ACTIVE shows only the row.

I do not want to write the flag straight from the composable body. Composition may run again or be discarded, and writing state that the same composition has just read causes further recompositions that are hard to follow. A `LaunchedEffect` in the branch where the flag is true but the session cannot be stopped does the write after the composition has been applied. Once the flag is false, the next pass leaves that branch and the effect goes with it, so there is no loop.

Because the effect sits inside that branch, it also covers a flag that arrives already set. If the caller, who owns the flag, sets it to true while the session is COMPLETE, the screen draws no dialog and clears the flag again. This is a visible difference for the owner of the flag, since this class now writes false to it without a user action. The class documentation describes the ownership of `showStopDialog`, so it needs to mention this.

The row and the dialog should not each carry their own copy of the status comparison, because two copies could come to disagree. I put the comparison in a small private function, `canStopSession`, and let both use it. It reads the state through `state()`, so calling it during composition still subscribes the caller to changes. For the row this is the same comparison as before, so the row appears in exactly the same cases.

The second defect is in the STOPPED branch of the `when` over the phase, which calls `onSessionStopped()` directly while composing. Every recomposition that still sees STOPPED calls it again. If the screen is composed once in that phase and then recomposed twice because something else in the state has changed, the present lines call the callback three times. The new lines call it once for the same sequence. If the callback navigates away, which is probably its purpose, the extra calls could navigate more than once.

A call made during composition has a further problem: it runs before the composition has been applied, and it runs even if that composition is thrown away. If the callback changes state that this screen reads, it also triggers the next recomposition, which calls the callback again. `SideEffect` would solve only the first part, because it waits for a successful composition but still runs after each one. `LaunchedEffect(Unit)` runs when it enters the composition and not again while it stays there, which is the behaviour I want.

The effect is composed only inside the STOPPED branch, and that gives it the right lifetime. When the phase moves from STOPPED to LOADING and later back to STOPPED, the effect leaves the composition and enters it again, so the second stop is reported too. A remembered "already notified" flag would need its own reset for this case, and forgetting that reset would lose the second notification. If the whole screen is recreated while the phase is STOPPED, the callback runs again, as it does under the present lines.

There is one trap with a constant key: the effect captures the callback from the composition in which it started. If the content object is built anew with a different `onSessionStopped` before the effect runs, the old callback could be called. Using the callback itself as the key would be worse, since a new lambda on each recomposition would restart the effect and bring the repeated calls back. `rememberUpdatedState` resolves this, because the effect reads the latest callback while its key stays constant.

I move the dialog into a private composable so that its condition, its handlers and the reset are read together, and so that the already long `invoke` does not gain another nested branch. The texts and the handlers with their `remember` keys stay as they are. The dialog is still composed at the same point, after the 32 dp spacer and before the phase overlays. The comments that describe the old behaviour, including the overview comment, have to change with the code.

Some consequences deserve a check. If the owner saves the flag across recreation and the session state starts with something other than ACTIVE while it loads, the dialog is dropped instead of restored. I accept that, because the alternative is to ask about a session whose status is not known to be ACTIVE. Also, `onSessionStopped` now runs just after the composition is applied instead of during it, so a caller that relies on the earlier moment would notice. That is unlikely, and a callback should not depend on it.

A Compose test can pin this down with a mutable session state and a counter in the callback. With the flag true, changing the status from ACTIVE to COMPLETE should remove the dialog and leave the flag false, and returning to ACTIVE should show the row but no dialog. With the phase at STOPPED, several unrelated state changes should leave the counter at one, and a trip through LOADING back to STOPPED should raise it to two. A last case should confirm that the dialog still opens and confirms normally while the session remains ACTIVE.

@@ -3,9 +3,10 @@
  * navigation rows, an optional success box, an optional stop row and a confirmation dialog. Every
  * branch reads the same `sessionState`, so a change to its value recomposes the screen and may
  * switch which rows and dialogs appear. The stop flow runs through the shared `showStopDialog`
- * flag, which the stop row's handler and the dialog's three handlers all receive. After the
- * column's rows, the session `phase` picks at most one overlay: a loading dialog, an error,
- * no-internet or logged-out prompt, or a call to `onSessionStopped`.
+ * flag, which the stop row's handler and the dialog's three handlers all receive. The row and the
+ * dialog are offered only while the session is ACTIVE. After the column's rows, the session `phase`
+ * picks at most one overlay: a loading dialog, an error, no-internet or logged-out prompt, or, on
+ * entering the STOPPED phase, one call to `onSessionStopped`.
  */
 package app.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +45,8 @@
 /**
  * Holds every callback and both state holders as constructor fields, so one instance can be
  * invoked again on each recomposition without being rebuilt; callers own `showStopDialog` and may
- * read or reset it from outside.
+ * read or reset it from outside. The screen itself sets it back to false when it is still true
+ * although the session is not ACTIVE.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod", "CognitiveComplexMethod")
 internal class SessionScreenContent(
@@ -65,6 +69,62 @@
      */
     private fun state(): SessionState = sessionState.value
 
+    /**
+     * The one rule for whether the session can be stopped; the stop row and its dialog both follow
+     * it.
+     */
+    private fun canStopSession(): Boolean = state().SessionStatus == RecommendationState.ACTIVE
+
+    /**
+     * Asks for confirmation while the flag is set and the session can be stopped. A flag that is
+     * set without a stoppable session is cleared, so the question does not come back by itself when
+     * a session becomes ACTIVE later.
+     */
+    @Composable
+    private fun StopConfirmationDialog() {
+        if (showStopDialog.value) {
+            if (canStopSession()) {
+                DexConfirmActionDialog(
+                    body = stringResource(R.string.stopLabel),
+                    description = stringResource(R.string.stopDialogMessage),
+                    confirmButtonText = stringResource(R.string.stopDialogConfirm),
+                    dismissButtonText = stringResource(R.string.dialogCancel),
+                    onConfirmButtonClick =
+                        remember(onActionClick, onStopSession) {
+                            StopSessionConfirmAction(onActionClick, onStopSession, showStopDialog)
+                        },
+                    onDismissButtonClick =
+                        remember(onActionClick) {
+                            StopSessionDialogDismiss(onActionClick, showStopDialog)
+                        },
+                    onCloseIcon =
+                        remember {
+                            // Has no keys, so one instance wrapping the shared flag is kept for as
+                            // long as the dialog stays in the composition.
+                            BooleanStateSetter12(showStopDialog)
+                        },
+                )
+            } else {
+                // Written from an effect, because composing must not change the state it reads.
+                LaunchedEffect(showStopDialog) {
+                    showStopDialog.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls `onSessionStopped` once each time this enters the composition. The constant key keeps
+     * recompositions from repeating the call, and the updated state supplies the latest callback.
+     */
+    @Composable
+    private fun SessionStoppedEffect() {
+        val currentOnSessionStopped = rememberUpdatedState(onSessionStopped)
+        LaunchedEffect(Unit) {
+            currentOnSessionStopped.value.invoke()
+        }
+    }
+
     // Resolves the context's resources reflectively, then formats the stop plural.
     @Suppress("TooGenericExceptionThrown")
     private fun reflectQuantityText(): String {
@@ -246,7 +306,7 @@
 
             // The destructive stop row is offered only while the session is ACTIVE; its handler
             // gets the shared dialog flag.
-            if (state().SessionStatus == RecommendationState.ACTIVE) {
+            if (canStopSession()) {
                 DexList(
                     startList =
                         StartListData.DefaultStartList(
@@ -265,30 +325,9 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The dialog is drawn whenever the flag is true, whatever the current status, so it
-            // stays open even if the session leaves ACTIVE.
-            if (showStopDialog.value) {
-                DexConfirmActionDialog(
-                    body = stringResource(R.string.stopLabel),
-                    description = stringResource(R.string.stopDialogMessage),
-                    confirmButtonText = stringResource(R.string.stopDialogConfirm),
-                    dismissButtonText = stringResource(R.string.dialogCancel),
-                    onConfirmButtonClick =
-                        remember(onActionClick, onStopSession) {
-                            StopSessionConfirmAction(onActionClick, onStopSession, showStopDialog)
-                        },
-                    onDismissButtonClick =
-                        remember(onActionClick) {
-                            StopSessionDialogDismiss(onActionClick, showStopDialog)
-                        },
-                    onCloseIcon =
-                        remember {
-                            // Has no keys, so one instance wrapping the shared flag is kept for as
-                            // long as this composable stays in the composition.
-                            BooleanStateSetter12(showStopDialog)
-                        },
-                )
-            }
+            // Draws the dialog only while the flag is true and the session is ACTIVE, so it closes
+            // as soon as the session leaves that status.
+            StopConfirmationDialog()
 
             // Evaluated after the column's rows, so any overlay picked here is drawn on top of
             // them.
@@ -303,9 +342,9 @@
                 }
 
                 BtoSessionStatus.STOPPED -> {
-                    // Called directly while composing, so it runs again on every recomposition
-                    // that still sees the STOPPED phase.
-                    onSessionStopped()
+                    // Composed only in this phase, so the callback runs once per entry into
+                    // STOPPED and not again on later recompositions.
+                    SessionStoppedEffect()
                 }
 
                 // FINISHED draws no overlay.
